Map tabs have no way to say what a screen reader should speak for them, so only what the tab view displays is available. Let each kind of map tab optionally supply its own spoken text. Tabs that supply none must behave as they do now.

When the tab view is built, a PagerTabView is created from the context, given its presenter, and then set on the TabLayout tab and returned. Nothing in that sequence concerns accessibility. A map tab can shape its badge and its title through the sources it provides, but those feed what is drawn. A short title beside a bare badge count probably reads poorly aloud, and a subclass that wants better wording has no hook for it short of taking over the whole view creation.

I want a protected method on the base class, getTabDescription, that takes the Context so a subclass can read a string resource, and that returns null unless overridden. An abstract method would force GlobalTab and IndoorMapTab to change at once, while a null default leaves both compiling and behaving as today. I put the text on the PagerTabView rather than on the TabLayout tab, because the view is what this method creates and owns, whereas the caller passes the tab in and may already have described it.

Take a subclass that returns "Venue map, indoor". Today there is nowhere to return it, and the view leaves creation with whatever description PagerTabView gives itself. With the hook, setContentDescription receives "Venue map, indoor" right after the presenter is set. For a tab that returns null, the setter is never called, so a description that PagerTabView may set on itself survives. Calling the setter unconditionally would risk wiping it, which is why the null check matters.

The text is read once per created view, so it does not follow later badge or title changes. A screen reader will probably speak it in place of the view's own texts, badge included, so the comment on the method should state both limits. A test should pin down that an overriding tab yields a view with exactly that description, and that a tab with the default yields the same description as a PagerTabView given the same presenter directly.

@@ -54,6 +54,15 @@
         return TabSources.getBadgeSource(this, context);
     }
 
+    // Text for a screen reader to speak for this tab in place of what the tab view shows. Null, the
+    // default, leaves the tab view to describe itself.
+    //
+    // It is read once, when the tab view is created, so it does not follow later changes of the
+    // badge or the title.
+    protected CharSequence getTabDescription(Context context) {
+        return null;
+    }
+
     public TitleSource createTabPresenter(Context context) {
         return TabSources.getTitleSource(this, context);
     }
@@ -67,6 +76,13 @@
 
         final PagerTabView view = new PagerTabView(context);
         view.setPresenter(presenter);
+
+        // Only a tab that supplies a description sets one, so that any description the view gives
+        // itself is not cleared.
+        final CharSequence description = getTabDescription(context);
+        if (description != null) {
+            view.setContentDescription(description);
+        }
 
         // The view is both set on the TabLayout tab and returned, so the caller receives the same
         // instance the tab displays.
